The comment input on the article detail screen keeps remembering a reply target after the user has given up on that reply. Suppose someone picks "reply" on another user's comment, then closes the input and later taps the normal input area to comment on the article. The hint now reads as an article comment, but the text is still sent as a reply to the old comment. The same happens after tapping elsewhere in the list to dismiss the input. Opening the input for the article, or dismissing it, should end any pending reply. Only an explicit reply action should address a comment.

The activity keeps the target of the next comment in three fields: `addcommentCommentType`, `addCommentReplyCommentId` and `addCommentReplyAnonymous`. `checkCommentInputAndSend` passes all three straight to `getPresenter().addComment(...)`. When they are 1, "" and "", the text goes to the article. When the type is 2, it goes as a reply to the stored comment id. `initView` sets these values once at start-up. The reply button in the bubble dialog switches them to a reply. After that, the only place that puts them back is the tail of `onAddCommentResult`, after a successful send.

That leaves a gap. Several paths close the input or open it again for a top-level comment without touching those fields. The click listener on `mLayoutInputTip` calls `showKeyboard("", false)`, which sets the hint "等你发表神评妙论". The position-0 branch of `onItemContentClick` does the same. Both tell the user they are writing about the article, but neither clears the reply type. `hideKeyboard("")` is called from `onItemOtherPlaceClick` and from the `getIsSelf()` branch. It resets the hint to the article default and folds the input away, yet the reply target survives. So what the screen shows and what gets sent can disagree. The user has no way to notice this until the reply turns up under somebody else's comment.

Here is a concrete case. The user opens the bubble on a comment whose id is "c42" and whose anonymous name is "A", and picks reply. The fields become 2, "c42" and "A". They change their mind and tap another row, which goes through `onItemOtherPlaceClick` and `hideKeyboard("")`. Then they tap the input tip, type "hello" and send. Today the presenter receives type 2, reply comment id "c42" and anonymous "A", so "hello" is filed as a reply to c42. After the fix the same steps send type 1 with an empty reply id and an empty anonymous name, and "hello" becomes a comment on the article. A second case ends the same way: the user dismisses the system keyboard with the back key, so the input collapses to the tip through `keyBoardHide`, then taps the tip. Today that is still a reply to c42. After the fix it is an article comment, because tapping the tip itself drops the reply.

I want one place that owns the "comment on the article" state and one that owns the "reply to this comment" state. Writing the three fields out by hand in several places is how the leak arose. The reset is already duplicated once, in `onAddCommentResult`. So I add a small private `resetReplyTarget()` that restores 1, "" and "". I also add `setReplyTarget(entity)`, which fills the three fields from the chosen comment. The reply button in the bubble calls the second, with the same `getCommentId()` and `getAnonymous()` values it uses today. That means a reply is sent exactly as before. The hint passed to `showKeyboard` still reads `addCommentReplyAnonymous` right after it is set, so the reply hint does not change.

Next, where should the reset happen? The natural moments are the explicit entry points into article-comment mode and the explicit dismissals. The tip click and the position-0 row are both entry points: each calls `showKeyboard("", false)` with the article hint. Calling `resetReplyTarget()` just before `showKeyboard` in both makes the state match the hint the user sees. The tip click keeps its login check first and its `mStartTime` assignment after, so the analytics timing is untouched. The position-0 branch keeps its login check and its early return.

For dismissals I put the reset inside `hideKeyboard` itself. Every current caller passes "" and means "this input is done": the other-place click, the click on one's own comment, and the success path of `onAddCommentResult`. Putting it there means no caller can forget it. It also lets me drop the three hand-written assignments at the end of `onAddCommentResult`. In that method `hideKeyboard("")` runs after the loop that matches `data.getRepliedCommentMsg()` against the list, so the reset cannot disturb how the new reply is attached. The loop reads the server response, not the stored fields. I leave a short comment there so the next reader sees that `hideKeyboard` now takes care of the reset.

I considered one obvious alternative and rejected it: resetting in the keyboard listeners, that is, in `keyBoardHide` and in `mBottomLayoutChangeListener`, where the input collapses back to the tip. Those callbacks also fire while the user switches between the system keyboard and the emoji panel. Whether the collapse branch runs there depends on the order of `mHiEmojiKeyboardIsShow` and `mSystemKeyboardIsShow` updates between two listeners. Tying the reply target to that ordering could drop a reply halfway through when someone opens the emoji panel. Resetting on the tip click covers the back-key case just as well, because the ways back into a collapsed input are the tip, the position-0 row and the reply button, and only the reply button sets a reply target. And the tip is meant for article comments.

I also leave `onAddCommentResultError` alone on purpose. It only re-enables `mCanSend` and does not call `hideKeyboard`. After a failed send the user still sees the reply hint and their text, and retrying should go to the same comment. Keeping the reply target in that case is the right behaviour, and the new code preserves it.

The draft text in `mCommentInputEditText` is kept as it is. Neither `showKeyboard` nor `hideKeyboard` clears it today, and clearing it would be a separate behaviour change the task does not ask for. So text typed during an abandoned reply stays in the box. If the user then opens the input from the tip, that text would be sent as an article comment, which is consistent with what the hint then says.

A few edge cases need checking. The user might start a reply to one comment and then pick reply on a different one without dismissing. `setReplyTarget` simply overwrites the previous target, just as the old direct assignments did. Another case is a reply whose entity has a null comment id. That behaves as before, since the stored values are copied unchanged. `onUserLoginSuccessEvent` only reloads the article. Every path that sets a reply target first passes the login check, so no reply target can exist before login. `onActivityResult` from the comment detail screen does not touch the reply fields, and nothing there needs to change. `onRemoveCommentResult` cannot hit the current reply target, because deletion is offered on one's own comments, while the reply bubble only appears when `getIsSelf()` is false.

Callers elsewhere in the program only build an intent to start this activity, for example from the message comment list and from `JumpUtils`. None of the intent keys, public fields or public listeners change. The new helpers are private. `addcommentCommentType` and the two reply fields stay public with the same names and the same meaning of their values, so anything reading them keeps working.

A test should pin down the state sent to `addComment`. Start a reply to a comment, dismiss through `onItemOtherPlaceClick`, open the tip and send. The presenter must receive type 1 and an empty reply comment id. The same must hold after opening the position-0 row instead of the tip. The converse must hold too: start a reply and send right away, and the presenter receives type 2 with that comment's id and anonymous name. After `onAddCommentResultError`, a second send must still carry the reply target. After a successful reply, the following send from the tip must be an article comment, which confirms that the reset inside `hideKeyboard` replaces the removed assignments in `onAddCommentResult`.

@@ -127,6 +127,8 @@
                     LoginStatusHelper.checkLoginStatus(ContentDetailActivity.this);
                     return;
                 }
+                //从默认输入区进入时为对文章的评论,丢弃之前未完成的回复
+                resetReplyTarget();
                 showKeyboard("", false);
                 mStartTime = System.currentTimeMillis();
             }
@@ -236,6 +238,8 @@
                     LoginStatusHelper.checkLoginStatus(ContentDetailActivity.this);
                     return;
                 }
+                //点击文章本身时为对文章的评论,丢弃之前未完成的回复
+                resetReplyTarget();
                 showKeyboard("", false);
                 return;
             }
@@ -261,9 +265,7 @@
                                 LoginStatusHelper.checkLoginStatus(ContentDetailActivity.this);
                                 return;
                             }
-                            addcommentCommentType = 2;
-                            addCommentReplyCommentId = entity.getCommentId();
-                            addCommentReplyAnonymous = entity.getAnonymous();
+                            setReplyTarget(entity);
                             AnalyticManager.onEvent(ContentDetailActivity.this, "tingtong_content_call");
                             showKeyboard("" + addCommentReplyAnonymous, true);
                         } else if ("".equals(buttonTag)) {
@@ -346,6 +348,8 @@
 
     private void hideKeyboard(String hint) {
         mCommentInputEditText.clearFocus();
+        //收起输入框即结束本次回复,之后的发送恢复为对文章的评论
+        resetReplyTarget();
         if (hint.length() <= 0) {
             mCommentInputEditText.setHint("等你发表神评妙论");
         } else {
@@ -451,10 +455,8 @@
             mContentDetailAdapter.notifyDataSetChanged();
         }
         mCommentInputEditText.setText("");
+        //hideKeyboard会同时把发送目标恢复为对文章的评论
         hideKeyboard("");
-        addCommentReplyCommentId = "";
-        addCommentReplyAnonymous = "";
-        addcommentCommentType = 1;
         articleEntity.setCommentCount(articleEntity.getCommentCount() + 1);
         articleEntity.setCommentMsg(mListData);
         mCanSend = true;
@@ -565,6 +567,24 @@
         }
     }
 
+    /**
+     * 将发送目标恢复为对文章本身的评论
+     */
+    private void resetReplyTarget() {
+        addCommentReplyCommentId = "";
+        addCommentReplyAnonymous = "";
+        addcommentCommentType = 1;
+    }
+
+    /**
+     * 将发送目标设为对指定评论的回复
+     */
+    private void setReplyTarget(CommentMsgEntity entity) {
+        addcommentCommentType = 2;
+        addCommentReplyCommentId = entity.getCommentId();
+        addCommentReplyAnonymous = entity.getAnonymous();
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
